The log screen collects every HTTPDNS line from the moment it opens, including whatever the device log already held, and has no way to start afresh. Someone who wants to reproduce one lookup and then copy the result gets the whole history along with it. Let the user hold the copy button to empty the log on screen and go on with only the lines that arrive afterwards, with a short message once it is done. Lines already waiting to be read must not reappear. A normal tap on the button still copies, and the layout stays as it is.

The screen starts logcat without arguments, and logcat run that way first prints what the device log still holds and then follows new output. Each pass of readAndDisplay appends every line containing HTTPDNS to logBuilder, then replaces the text in logtext with the whole builder. Nothing empties that builder, and its own comment says so. The first useful line of a fresh test therefore lands below everything that came before it.

This matters most for the copy button, which takes the complete text of logtext. The file that shareFile produces probably draws on the same view, so it carries the same history. A person who wants to hand over the record of one lookup has to trim it by hand elsewhere. What is missing is a way to say that the record starts now.

The trigger has to live on something the screen already has, because the layout should not change. Holding the copy button suits this, since both gestures concern what gets copied. Holding the log text itself is tempting, but a long press on text usually means selection, and I would rather not take that over. The long-click listener returns true, so releasing the button after a hold does not also fire the click and copy.

The delicate part is threading. logBuilder is a plain StringBuilder, and both existing tasks touch it on the single Timer thread. Emptying it straight from the listener would put the main thread into the same builder, possibly halfway through an append. So I schedule the clearing on bgTimer with a delay of zero. It then queues with the other tasks and cannot overlap a pass. The alternative of a flag checked by the next pass is also safe, but it could leave the old text up for as long as the 5000 ms period.

Emptying the builder alone is not enough. Between two passes, matching lines may be sitting unread in the reader. If I only reset the builder, the next pass would append them and old lines would come back after the user had asked for them to go. The clearing task therefore drains the reader first, exactly as a pass does, then sets the length to zero and shows the empty result.

Take a builder holding "12:00 HTTPDNS resolve a" and a newline, with "12:01 HTTPDNS resolve b" waiting in the reader. Today the next pass shows both lines, and when "12:05 HTTPDNS resolve c" arrives the text has three. With a hold on the button after the second line has arrived, the task reads b, empties the builder and shows an empty text. The pass that follows c then shows c alone. A waiting line such as "12:02 wifi up" is skipped in both cases, because it does not contain HTTPDNS.

To do this the reading code must be reachable from outside the coroutine, where it is now a local function. I move it into the class and split it in two: collectAvailable drains the reader into the builder, and showCollected puts the builder's content on screen. readAndDisplay keeps its name and simply calls both, so the passes at 0, 1000, 5000 ms and onwards do the same work as before. The activity parameter goes away, since a member already has the activity at hand. The clearing task needs the two halves separately, because it has to empty the builder between them.

The listener also needs the reader, so I keep it in a field in the same manner as process. It is null until logcat has started, and that makes it a good readiness check. On a device where starting logcat fails, the field stays null and holding the button does nothing, which is right because nothing was collected. I mark it volatile because the coroutine writes it and the main thread reads it. As bgTimer and logBuilder are assigned earlier in the same coroutine, seeing a reader guarantees seeing those two as well.

The message should not claim success too early. If the first pass is still working through a long backlog, the clearing waits behind it. I therefore send the message from the clearing task, launched on the main dispatcher after the launch that sets the empty text, so that it follows the update. It uses ToastUtils.showLong, like the message after copying.

I do not ask for confirmation. The clearing touches only what this screen has collected and leaves the device log alone, so opening the screen again brings back whatever the device still holds. For the same reason I do not run logcat with its clear option: that would wipe lines other tools may want, and it goes well beyond this screen. There is one limit. Lines that logcat has not yet delivered when the clearing runs still appear later, even if they were logged slightly earlier. That is mostly noticeable when someone holds the button in the very first moments after opening.

Callers need no change. The settings screen opens this activity with a plain intent and no extras, and a Robolectric test builds it through setup; neither depends on the function that moves. logBuilder keeps its name, type and visibility, and the clearing reuses the same instance instead of assigning a new one, so a reference held elsewhere stays valid. The comment saying the builder is never cleared becomes false and has to be rewritten, and the summary at the top should mention the hold gesture.

A test should pin down three things. With a matching line shown and another waiting in the reader, a hold leaves the text empty, and a later pass brings neither back. A matching line that arrives after that is shown on its own. And a hold before logcat has started neither throws nor schedules anything. A check that a plain tap still copies the shown text would guard the two gestures against each other. The first two cases need a controlled source for logcat's output, which probably means a stand-in command in the test environment.

@@ -2,7 +2,8 @@
  * Streams the device log from a logcat process on an IO coroutine and keeps only lines containing
  * "HTTPDNS". It appends them to logBuilder and, on a Timer, pushes the whole collected text into a
  * TextView. The toolbar buttons close the screen, copy the shown text to the clipboard, or write
- * it to a file and share it through a FileProvider URI with one fixed app. onDestroy stops the
+ * it to a file and share it through a FileProvider URI with one fixed app. Holding the copy button
+ * drops the text collected so far and goes on with later lines. onDestroy stops the
  * timer and the process, which the coroutine started.
  */
 package com.evbeno.app.ui.activity
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Never cleared, so the text shown only grows while the screen is open.
+     * Grows while the screen is open, until clearCollected empties it. Once the coroutine has
+     * created it, only the Timer thread touches it.
      */
     lateinit   var logBuilder: StringBuilder
 
@@ -46,6 +48,13 @@
      * Kept as a field so onDestroy can end the process. The local val in the coroutine shadows it.
      */
     private var process: Process? = null
+
+    /**
+     * Null until logcat has started. Volatile because the coroutine sets it and the main thread
+     * checks it. Whoever sees a reader here also sees bgTimer and logBuilder assigned.
+     */
+    @Volatile
+    private var logReader: BufferedReader? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_static_log;
     }
@@ -61,36 +70,15 @@
                 logBuilder= StringBuilder()
                 bgTimer= java.util.Timer()
                 val  process = Runtime.getRuntime().exec("logcat").also { this@HttpDnsLogActivity.process = it }
-                val bufferedReader =   BufferedReader(InputStreamReader(process.getInputStream()))
-                // Collects the HTTPDNS lines available so far and shows them on the main thread
-                fun readAndDisplay(reader:BufferedReader,activity:HttpDnsLogActivity){
-                    // ready() is true only while buffered input exists. Each pass therefore drains
-                    // what is already available and returns instead of blocking for new lines.
-                    while (reader.ready()){
-                        val text=reader.readLine()
-                        // readLine returns null at end of stream. The == true comparison skips
-                        // that case.
-                        if(text?.contains("HTTPDNS") == true){
-                            activity.logBuilder.append(text+"\n")
-
-
-                        }
-                    }
-                    // Views may only be touched on the main thread. Each pass replaces the text
-                    // with everything collected so far, read here on the builder's own thread.
-                    val collected = activity.logBuilder.toString()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        val logtext=findViewById<TextView>(R.id.logtext)
-                        logtext.setText(collected)
-                    }
-                }
-                // Both tasks run on the single Timer thread, so passes never overlap. The
-                // fixed-rate task fires at 0, 5000, 10000 ms, and this one fires once at 1000 ms.
+                val bufferedReader =   BufferedReader(InputStreamReader(process.getInputStream())).also { logReader = it }
+                // Both tasks run on the single Timer thread, as does clearCollected's, so they
+                // never overlap. The fixed-rate task fires at 0, 5000, 10000 ms, and this one
+                // fires once at 1000 ms.
                 bgTimer.schedule(1000,{
-                    readAndDisplay(bufferedReader,this@HttpDnsLogActivity)
+                    readAndDisplay(bufferedReader)
                 })
                 bgTimer.scheduleAtFixedRate(0L,5000,{
-                    readAndDisplay(bufferedReader,this@HttpDnsLogActivity)
+                    readAndDisplay(bufferedReader)
                 })
             }
         }catch (e:Exception){
@@ -102,10 +90,58 @@
         binding.fileShare.setOnClickListener {
             shareFile()
         }
+        // Returning true consumes the hold, so it does not also count as a click and copy.
+        binding.textShare.setOnLongClickListener {
+            clearCollected()
+            true
+        }
         binding.textShare.setOnClickListener {
             ClipboardUtils.copyText(binding.logtext.text.toString())
             ToastUtils.showLong("已经复制到粘贴板")
         }
+    }
+
+    // One pass: collects the HTTPDNS lines available so far and shows them. Timer thread only.
+    private fun readAndDisplay(reader:BufferedReader){
+        collectAvailable(reader)
+        showCollected()
+    }
+
+    private fun collectAvailable(reader:BufferedReader){
+        // ready() is true only while buffered input exists. Each call therefore drains what is
+        // already available and returns instead of blocking for new lines.
+        while (reader.ready()){
+            val text=reader.readLine()
+            // readLine returns null at end of stream. The == true comparison skips that case.
+            if(text?.contains("HTTPDNS") == true){
+                logBuilder.append(text+"\n")
+            }
+        }
+    }
+
+    private fun showCollected(){
+        // Views may only be touched on the main thread. The text is replaced with everything
+        // collected so far, read here on the builder's own thread.
+        val collected = logBuilder.toString()
+        GlobalScope.launch(Dispatchers.Main) {
+            val logtext=findViewById<TextView>(R.id.logtext)
+            logtext.setText(collected)
+        }
+    }
+
+    // Empties the screen's log. The device log itself is left alone.
+    private fun clearCollected(){
+        // Without a reader nothing has been collected yet.
+        val reader = logReader ?: return
+        bgTimer.schedule(0L,{
+            // Lines still waiting are older than the request, so they are drained and dropped too.
+            collectAvailable(reader)
+            logBuilder.setLength(0)
+            showCollected()
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.showLong("日志已清空")
+            }
+        })
     }
 
     fun shareFile(){
